When deleting a wish list goes wrong, the log says very little. A network or cleared-database error sends the user to favorites exactly as a successful delete does, and the only trace is a bare debug stack trace that names neither the wish list nor the outcome. Successful deletes and ignored events leave nothing at all.

The log should show which wish list was being deleted, how the attempt ended, how long it took and where the error went, with failures above debug level. List titles must stay out of it. Navigation and error handling must not change.

The weak point of this view model is that two opposite outcomes look identical from outside. When the delete succeeds, handleDeleteWishListClicked posts the favorites route. When handleError receives a NetworkException or a DatabaseClearedAfterBackErrorException, it posts that same route. The user lands on favorites either way, so the log is the only thing in this class that can tell the two apart.

Today the log does this poorly. handleError starts with Timber.d(e), which writes the stack trace at debug level before any decision is made. It doesn't say which event failed, which wish list was involved, or whether the error was turned into a redirect or given to the base class. A successful delete writes nothing, and neither does an event that lands in the empty else branch of processEvent.

The two halves of the missing information live in different methods, so I log each half where it is known. handleDeleteWishListClicked has the id and can measure the time, so it reports the start and the outcome. handleError knows the event and picks the route, so it reports the decision. I could read args inside handleError to get the id there, but args is lazy. If parsing the arguments is what failed, reading it again would run the parser again and probably throw out of the error handler. Remembering the id in a field would avoid that, but it would add mutable state that two quick taps could overwrite. A catch that logs and rethrows needs neither.

The rethrow is what keeps the behaviour intact. Both catch blocks end with throw e on the same instance, so whatever receives the exception now still receives it, and the route after await is still skipped. The broad Throwable catch fits the class, since the operation's failures aren't limited to the two types that handleError names. That catch writes only the exception's class name, because handleError already writes the stack trace and I don't want it in the log twice.

Cancellation needs its own catch. await is a suspension point, so closing the dialog in the middle of a delete can end it with a CancellationException, which is not a fault. I log that at debug with the elapsed time and rethrow it, because swallowing it would let the coroutine carry on and post a route after it was cancelled. One thing still has to be checked: whether longRunning passes cancellations on to handleError. If it does, they will appear there at error level, just as they already go to the base handling today.

For levels, I use warning for the two redirected errors, because they are anticipated but hide a delete that did not go through. Everything else handed to super.handleError is logged at error level. Start, success, cancellation and ignored events stay at debug. Raising the failure levels is a visible change for anything that filters or forwards log entries by priority, and it is intended.

The title is also at hand in handleDeleteWishListClicked, but it is text the user typed, so it stays out and the id alone identifies the list. For the same reason I log the event's class name and not the event itself, whose string form might carry content. Durations come from System.nanoTime, which doesn't jump when the device clock is adjusted, and they are converted to milliseconds for reading.

Take a wish list with id 42 whose delete throws a NetworkException after 5000 ms. Under the present code the log holds one debug stack trace, and the favorites route is posted. With the new code it holds "Deleting wish list 42", then a warning "Deleting wish list 42 failed after 5000 ms: NetworkException", then a second warning with the stack trace saying that FavoritesEffectNone failed and the user returns to favorites. The same route is posted. If the delete succeeds in 300 ms, the present code logs nothing, while the new code logs the start and "Wish list 42 deleted in 300 ms, returning to favorites".

A test can plant a recording Timber tree and check four things: a success posts the route once and logs the id, a network failure produces warnings and still posts the route, any other error is logged at error level, and no message ever contains the title. It should also check that the exception leaving handleDeleteWishListClicked is the one the operation threw. Two comments need attention as well. The one in processEvent calls the else branch empty, which will no longer be true, and the file header should state what the log contains and that the title is left out on purpose.

@@ -4,6 +4,9 @@
  * That method awaits the delete operation and then posts the favorites route. When handleError
  * receives a network or cleared-database error, it posts the same route; it passes any other error
  * to the base class.
+ *
+ * The log shows the id, the duration and the outcome of each delete, and where handleError sent an
+ * error. The wish list title is text typed by the user, so it is never logged.
  */
 package ru.pelvelor.eldo.presentation.favorites.deletewishlist.viewmodel
 
@@ -20,6 +23,8 @@
 import ru.pelvelor.eldo.domain.exceptions.favorites.DatabaseClearedAfterBackErrorException
 import ru.pelvelor.eldo.domain.usecase.favorites.DeleteWishListOperation
 import ru.pelvelor.eldo.presentation.base.BaseViewModel
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 
 /**
  * ВьюМодель диалога "Удалить список"
@@ -40,23 +45,25 @@
 
 
     override fun handleError(event: FavoritesEffect, e: Throwable) {
-        Timber.d(e)
+        val eventName = event.javaClass.simpleName
         // Both listed errors lead to the favorites route, the same one a successful delete posts,
-        // instead of the base handling.
+        // instead of the base handling. Only the log tells the two outcomes apart.
         when (e) {
             is NetworkException,
             is DatabaseClearedAfterBackErrorException -> {
+                Timber.w(e, "%s failed, returning to favorites without a confirmed delete", eventName)
                 routes.postValue(DestinationScreenRoute(NavDirection.FavoritesDirection.INSTANCE))
             }
 
             else -> {
+                Timber.e(e, "%s failed, passing the error to the base handling", eventName)
                 super.handleError(event, e)
             }
         }
     }
 
     override suspend fun processEvent(event: FavoritesEffect) {
-        // Events other than FavoritesEffectNone fall into the empty branch and do nothing.
+        // Events other than FavoritesEffectNone are logged and otherwise ignored.
         when (event) {
             is FavoritesEffect.FavoritesEffectNone -> {
                 longRunning {
@@ -64,21 +71,43 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                Timber.d("Ignoring %s in the delete wish list dialog", event.javaClass.simpleName)
+            }
         }
     }
 
     suspend fun handleDeleteWishListClicked() {
         val wishListId = args.wishListId
         val wishListTitle = args.wishListTitle
-        // await suspends until the operation finishes; if it throws, the favorites route below is
-        // not posted.
-        deleteWishListOperation.execute(
-            viewModelScope,
-            DeleteWishListOperation.Params(wishListId, wishListTitle)
-        ).await()
+        val startedAt = System.nanoTime()
+        Timber.d("Deleting wish list %s", wishListId)
+        // await suspends until the operation finishes; if it throws, the outcome is logged, the
+        // same exception goes on, and the favorites route below is not posted.
+        try {
+            deleteWishListOperation.execute(
+                viewModelScope,
+                DeleteWishListOperation.Params(wishListId, wishListTitle)
+            ).await()
+        } catch (e: CancellationException) {
+            Timber.d("Deleting wish list %s was cancelled after %d ms", wishListId, elapsedMs(startedAt))
+            throw e
+        } catch (e: Throwable) {
+            // The stack trace is left to handleError, so that it is not logged twice.
+            Timber.w(
+                "Deleting wish list %s failed after %d ms: %s",
+                wishListId,
+                elapsedMs(startedAt),
+                e.javaClass.simpleName
+            )
+            throw e
+        }
+        Timber.d("Wish list %s deleted in %d ms, returning to favorites", wishListId, elapsedMs(startedAt))
 
         routes.postValue(DestinationScreenRoute(NavDirection.FavoritesDirection.INSTANCE))
     }
 
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
 }
